When the row holder for passenger answers is reused for a different form field, the cards of the previous field can stay in the row for a moment while the new field's id is already active. A tap in that moment can open the wrong passenger under the new field, and an empty field can show its placeholder next to leftover cards. Rebinding the same field, on the other hand, throws the row back to its first card. A reused row must never offer another field's answers and should start at its first card, while a rebind of the same field should keep its scroll position and still show current answers.

The row has two different rebind cases, and the present code treats them alike. Either the holder moves to another field, or the same field is bound again, for example because an answer or the editable flag has changed. The first case should forget everything about the old row, and the second should disturb as little as possible. Today bind does roughly the opposite in both cases.

I start with the move to another field. bind writes value.id into adapter.currentItemId straight away, but the answers only reach the adapter later through submitList. ListAdapter computes the difference between two non-null lists on a background thread, and until the result is delivered the adapter keeps serving the old list. Between those two moments the adapter has the new field's id and the old field's answers.

The lines between these two steps make the window easier to hit. Assigning passengerList.adapter again discards the existing card views, and the next layout binds cards from whatever list the adapter holds at that time. If the comparison has not finished, those are the previous field's answers. PassengerOpenListener holds a reference to the AnswerAdapter, so it probably takes the field id from currentItemId when the card is tapped. In that case the tap opens an answer of the old field under the id of the new one.

A concrete example shows it. Suppose the holder shows field 7 with three answers and is then bound to field 9, whose existingAnswers is an empty list. Under the present lines currentItemId becomes 9 and emptyGroup becomes VISIBLE at once, but submitList receives a non-null empty list and starts a background comparison. Until that finishes, the adapter still reports three items, so three cards of field 7 can sit beside the placeholder that says there are none. If existingAnswers were null instead, submitList would clear the adapter immediately, so the two kinds of empty field behave differently.

The second case is the scroll position. Every bind creates a new LinearLayoutManager and assigns the adapter again, and either step alone makes the row lay out from its start. If field 7 has eight answers, the user has scrolled to the sixth card, and the field is bound again with the same id, the row jumps back to the first card. Nothing about the field has changed that would justify this jump.

The cause of both problems is that bind never asks whether the field is the same one as before. The information is already there, because the adapter keeps the previous id in currentItemId until bind overwrites it. I therefore compare the incoming id with currentItemId before replacing it, and let that result decide what happens to the cards and to the scroll position.

I put this into one method on AnswerAdapter, showField, which takes the id, the answers and the editable flag together. These three values are only meaningful as a set, and the present bug comes from updating them at different moments. The method returns whether the field changed, so that bind, which owns the RecyclerView, can scroll to position 0 in that case only.

For a changed field, showField calls submitList(null) before it submits the new answers. ListAdapter handles a null list synchronously by removing all items, and it handles a list submitted after null synchronously as well, because there is nothing to compare. Both calls therefore finish inside bind, and no layout can see the old answers with the new id. The null submission also makes ListAdapter ignore the result of any comparison that is still running for the old field. In the example with fields 7 and 9, the adapter goes from three items to zero before emptyGroup is shown, whether the new list is empty or null.

I considered using submitList with a commit callback and writing currentItemId only there. That would keep the id and the cards consistent, but the old field's cards would still be visible under the new field's heading, and the add button, whose listener receives this binder, might briefly work with the old id. Clearing the row is simpler and leaves no intermediate state to reason about.

To keep the scroll position, the adapter and the layout manager have to be attached once, in the init block beside the decoration. That removes a side effect which the present code relies on, perhaps without meaning to. Assigning the adapter on every bind forces every card to be bound again. It therefore also shows answers that were changed in place, even though submitList ignores a list instance that it already holds.

I do not want to lose that refresh, so showField always ends with notifyDataSetChanged. This rebinds the visible cards but leaves the layout manager's position alone. It also covers a changed editable flag, so the separate comparison of clickable is no longer needed: the flag is simply stored, and every card that is bound afterwards uses it. For a changed field, the same call also avoids running removal animations on the old cards, so they do not fade out inside the new field's row.

For the same field I deliberately keep the background comparison. The old cards may remain until the result arrives, but they belong to the right field, so the worst outcome is a short delay before an added or removed passenger appears. In the example with eight answers, showField returns false, bind does not scroll, and the row stays at the sixth card.

A few edge cases remain. currentItemId starts at -1, so the first bind normally counts as a changed field, and scrolling a fresh row to position 0 does no harm. If a field really had the id -1, its first bind would count as the same field, but the adapter holds no list yet, so the answers still go in synchronously. Scrolling to position 0 when the new field has no answers is also safe, because the layout manager drops a pending position that is out of range. currentItemId, clickable and adapter keep their names and types, because the two listeners hold references to the binder and to the adapter.

A test should bind one holder to a field with three answers and then to a field with an empty list, and check directly after bind, before any background work is delivered, that the item count is 0 and currentItemId is the second id. The same test with two non-empty lists should find only the second field's answers. Another test should scroll the row, bind the same field again and check that the first visible position is unchanged, and then bind another field and check that the row is at position 0. A last one should change an answer in place, bind the same field with the same list instance, and check that the card shows the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows a form field's passenger answers as a horizontal row of cards plus an add button. bind
- * casts the field to a value item, copies its id and editable flag into the holder's
- * AnswerAdapter, and submits the existing answers. Each card gets a PassengerOpenListener and the
+ * casts the field to a value item and hands its id, existing answers and editable flag to the
+ * holder's AnswerAdapter in one step. When the holder moves to another field, the cards of the
+ * previous field are dropped at once and the row starts at its first card. When the same field is
+ * bound again, the row keeps its scroll position. Each card gets a PassengerOpenListener and the
  * add button gets a PassengerClickListener. Both open PassengerFragment through the activity with
  * the shared answerUpdatedListener.
  */
@@ -33,8 +35,9 @@
     DetailViewHolder(binding) {
 
     /**
-     * There is one adapter per holder and every bind reuses it, so currentItemId and clickable
-     * carry over until the next bind overwrites them.
+     * There is one adapter per holder and every bind reuses it, so currentItemId, clickable and the
+     * submitted answers carry over until the next bind. AnswerAdapter.showField replaces all three
+     * together, so that answers of one field are never shown under the id of another.
      */
     val adapter = AnswerAdapter(context, answerUpdatedListener)
 
@@ -54,10 +57,16 @@
     /**
      * The decoration is added once here rather than in bind, because RecyclerView stacks
      * decorations and each rebind would add another 5 dp gap.
+     *
+     * The layout manager and the adapter are attached once for a different reason: assigning either
+     * of them again makes the row lay out from its first card, which would lose the scroll position
+     * whenever the same field is rebound.
      */
     init {
         with(binding) {
             passengerList.addItemDecoration(ItemSpacingDecoration(context))
+            passengerList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            passengerList.adapter = adapter
         }
     }
 
@@ -66,17 +75,14 @@
         // ClassCastException.
         val value = item as FormFieldItem.FormFieldValue
         with(binding) {
-            // Set before submitList so that cards bound from this list open PassengerFragment with
-            // this field's id.
-            adapter.currentItemId = value.id
-            // Cards capture clickable when they are bound, so a changed flag needs a full rebind,
-            // while an unchanged flag skips it.
-            if (adapter.clickable != editable) {
-                adapter.clickable = editable
-                adapter.notifyDataSetChanged()
-            }
-            passengerList.adapter = adapter
-            passengerList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val answers = value.existingAnswers
+            val fieldChanged = adapter.showField(value.id, answers, editable)
+            // The scroll position belongs to the field, not to the holder. A row that was scrolled
+            // for the previous field starts again at its first card, while a rebind of the same
+            // field, for example after an answer was updated, stays where the user left it.
+            if (fieldChanged) {
+                passengerList.scrollToPosition(0)
+            }
             // The add button opens PassengerFragment with no answer for this field. It is also
             // disabled and hidden below when the field is not editable.
             addButton.setOnClickListener(PassengerClickListener(item, this@AnswerSectionBinder, editable))
@@ -85,15 +91,12 @@
                 if (value.isRequired)
                     View.VISIBLE
                 else View.GONE
-            val answers = value.existingAnswers
             // The empty placeholder shows for both a null and an empty answer list. For example,
-            // zero answers show it and one answer hides it.
+            // zero answers show it and one answer hides it. showField has already dropped the cards
+            // of any other field, so the placeholder never appears next to them.
             emptyGroup.visibility =
                 if (!answers.isNullOrEmpty()) View.GONE
                 else View.VISIBLE
-            // A null list clears the adapter. Otherwise DiffUtil rebinds only the answers whose
-            // ids or contents changed.
-            adapter.submitList(answers)
             addButton.isEnabled = editable
             addButton.visibility = if (editable) {
                 View.VISIBLE
@@ -115,6 +118,34 @@
          * Follows the field's editable flag, so a read-only field opens its cards as read-only.
          */
         var clickable = true
+
+        /**
+         * Switches the adapter to the given field and its answers. Returns true when the field is
+         * not the one that was shown before, and false when the same field is shown again.
+         *
+         * submitList compares two non-null lists in the background and keeps the old cards until the
+         * result arrives. For the same field that only delays the update. For another field the old
+         * cards would already carry the new currentItemId, and a tap could open an answer that does
+         * not belong to it.
+         */
+        fun showField(itemId: Long, answers: List<FormPassenger>?, editable: Boolean): Boolean {
+            val fieldChanged = itemId != currentItemId
+            // Both are set before any card is bound again, because cards read them from here.
+            currentItemId = itemId
+            clickable = editable
+            if (fieldChanged) {
+                // A null list is applied immediately, and so is the list submitted after it. This
+                // also discards a comparison that is still running for the previous field.
+                submitList(null)
+            }
+            submitList(answers)
+            // submitList ignores a list instance it already holds, and DiffUtil does not know about
+            // clickable. A full rebind covers answers changed in place as well as a changed flag,
+            // and it keeps the scroll position. After a change of field it also prevents the old
+            // cards from fading out inside the new row.
+            notifyDataSetChanged()
+            return fieldChanged
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(2131624311, parent, false)
@@ -173,8 +204,9 @@
         inner class AnswerViewHolder(val binding: PassengerCardBinding) : RecyclerView.ViewHolder(binding.card as CardView)
 
         /**
-         * Two items are the same row when their ids match; equals then decides whether that card
-         * has to be rebound.
+         * Two items are the same row when their ids match; equals then decides whether the new list
+         * changes that card. Both lists always belong to the same field, because showField clears
+         * the adapter before it submits the answers of another one.
          */
         object AnswerDiffCallback : DiffUtil.ItemCallback<FormPassenger>() {
             override fun areItemsTheSame(oldItem: FormPassenger, newItem: FormPassenger): Boolean {
